Schedule and timeline rows only ever show when an event starts, never when it ends, so a row for a 90-minute lecture looks the same as one for a 10-minute meeting. The timeline layout also ignores ALL_DAY entirely: an all-day record shows its formatted start, typically midnight, instead of the all-day marker that task rows already get. Both layouts should treat time the same way. All-day rows show the all-day marker. A row whose end lies after its start shows a start–end range. A row that is not all-day must never keep a marker left over from an earlier binding.

Today bindEditor handles the time line in two separate places. In variant 0 the task branch checks ALL_DAY and calls view.setAllday(true). Otherwise it reads DT_START and passes either null or the start formatted with the inherited formatter's shortFormatter, cast to DateFormat, to view.setTime. The default branch skips ALL_DAY altogether and always does the same DT_START formatting. Neither branch looks at DT_END. So no row shows how long an event lasts, and the two layouts disagree about all-day events.

The disagreement matters in practice. The timeline activity builds the binder with variant 1, so it goes through the default branch. An all-day record there gets its DT_START formatted like any other time. That is usually the stored midnight, so the row looks like an event at midnight. The schedule activity uses variant 0 and shows the marker for the same record when it is a task. That is the same data presented two ways, and the timeline's version is the misleading one.

There is also a quieter problem in the variant 0 task branch. It calls setAllday(true) for all-day rows but never setAllday(false) for the others. List rows are recycled, so a view that last showed an all-day task probably keeps that flag when it is rebound to a timed task, and setTime alone may not clear it. I can't be certain setTime resets the flag, so the safe thing is to set the flag explicitly every time a timed row is bound.

Since both branches need the same behaviour, I want a single private helper, bindTime(view, editor), and both branches call it where they now format DT_START inline. I could keep two inline copies and add the range logic to each, but the code already shows how that goes: the two copies have drifted, and ALL_DAY handling exists in only one of them. A private method also keeps the public surface unchanged. bindEditor and bindItem keep their signatures, and callers still construct the binder with a variant and a locale exactly as before.

The helper works like this. If ALL_DAY is true it calls setAllday(true) and returns, which is what the task branch does now. Otherwise it calls setAllday(false). If DT_START is null it calls setTime(null), as both branches do today. If not, it formats the start with the same shortFormatter. When DT_END is present and strictly greater than the start, it appends a separator and the end formatted by that same formatter. The separator is a small constant holding a spaced en dash, written as an escape so the file encoding cannot mangle it. I use the same formatter for both ends so the two halves of the range match; a separate format for the end would only bring back the kind of drift I'm removing.

The edge cases come down to how DT_END is read. A missing DT_END gives exactly today's single formatted start. A DT_END equal to or before DT_START is treated as absent rather than shown as a backwards range. For a zero-length entry that means the start alone is shown, which is also what it shows today. A null DT_START clears the time whatever DT_END holds, because a range with no start means nothing. All-day rows never show a range, because the marker replaces the time line completely.

Here are two concrete cases. First, a timeline row with ALL_DAY false, DT_START at 09:00 and DT_END at 10:30 on the same day. Today it shows only the start as the short formatter renders it, say 09:00 in a locale with a 24-hour short time format. With the change it shows that start, the dash and 10:30. Second, a timeline row with ALL_DAY true whose DT_START is stored at midnight. Today it shows the formatted midnight; with the change it shows the all-day marker. A variant 0 task with DT_START set and no DT_END still shows only the start, as before.

Other parts of the file have to follow. In the header comment, the description of the variants says nothing about time, so I'm adding a sentence that states the shared all-day and range behaviour for both layouts. The old inline comment on the DT_START handling in the task branch goes away with that code, and its content moves into the helper's doc comment. The task-branch comment about the all-day marker stays true. The default branch keeps its teacher/notes fallback and icons exactly as they are. Rows handed to bindOther are untouched.

Tests should pin down five cases in both variants. An all-day record gets setAllday(true). A timed record with no DT_END gets setAllday(false) and the single formatted start. A timed record with a later DT_END gets the start, the separator and the end. A DT_END at or before DT_START collapses to the start alone. A null DT_START gives setTime(null). One more test should bind an all-day task and then a timed task to the same view, and check that the marker is cleared.

@@ -2,6 +2,8 @@
  * Binds one schedule list row from an Editor record, with the layout chosen by the variant fixed
  * at construction. Variant 0 shows rows with CATEGORIES_ID 3 as tasks and hands every other row to
  * the inherited bindOther. Any other variant shows every row with a teacher or notes line.
+ * In both layouts an ALL_DAY row shows the all-day marker, and a timed row whose DT_END lies after
+ * its DT_START shows its time as a start-to-end range.
  * bindItem only casts the data to Editor and calls bindEditor.
  */
 package app.calendar.view;
@@ -21,6 +23,8 @@
 
 public final class EventItemBinder extends BaseItemBinder {
     public final int variant;
+
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public EventItemBinder(int variant, Locale locale) {
         super(1, locale);
@@ -49,14 +53,7 @@
                     view.setTitle(editor.getString("TITLE"));
                     view.setLocation(editor.getString("LOCATION"));
                     view.setDescription(editor.getString("DESCRIPTION"));
-                    if (editor.asBoolean("ALL_DAY")) {
-                        view.setAllday(true);
-                    } else {
-                        Long date = editor.getLong("DT_START");
-                        // A missing DT_START clears the time; otherwise the inherited formatter's
-                        // shortFormatter, cast to DateFormat, formats the start.
-                        view.setTime(date == null ? null : ((DateFormat) formatter.shortFormatter).format(new Date(date)));
-                    }
+                    bindTime(view, editor);
                 } else bindOther(view, editor);
                 break;
             default: {
@@ -71,10 +68,35 @@
                     s = editor.getString("DESCRIPTION");
                 } else view.setDescriptionIcon(R.drawable.ic_shared_app_teacher);
                 view.setDescription(s);
-                Long date = editor.getLong("DT_START");
-                view.setTime(date == null ? null : ((DateFormat) formatter.shortFormatter).format(new Date(date)));
+                bindTime(view, editor);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the row's time: the all-day marker for ALL_DAY rows, otherwise the start formatted by
+     * the inherited formatter's shortFormatter, cast to DateFormat, followed by the end when
+     * DT_END lies after DT_START. A missing DT_START clears the time.
+     */
+    private void bindTime(ScheduleItemView view, Editor editor) {
+        if (editor.asBoolean("ALL_DAY")) {
+            view.setAllday(true);
+            return;
+        }
+        // Rows are recycled, so a view that showed an all-day row before must drop the marker.
+        view.setAllday(false);
+        Long start = editor.getLong("DT_START");
+        if (start == null) {
+            view.setTime(null);
+            return;
+        }
+        DateFormat format = (DateFormat) formatter.shortFormatter;
+        String text = format.format(new Date(start));
+        Long end = editor.getLong("DT_END");
+        if (end != null && end > start) {
+            text = text + RANGE_SEPARATOR + format.format(new Date(end));
+        }
+        view.setTime(text);
+    }
 }
